Requests made before an openid exists are parked and only ever leave the queue when `manageUnSendRequest` replays them. If the openid never arrives, for example because init keeps failing, those callbacks wait forever. A screen that goes away also cannot withdraw what it parked.

There should be two ways out. One fails every parked request with a chosen error code, so callers stop waiting. The other drops only the requests one DAO parked, with no callback.

Keys of parked requests must stay distinct after such removals. Replaying, failing or cancelling must also be safe when a callback starts, fails or cancels requests in the middle.

Today a request made without an openid, to anything other than the init and active endpoints, becomes a `BadRequest` in the static `mUnSendRequests` map and the method returns. Both `addRequest` overloads do this. The only way out of the map is `manageUnSendRequest`, which is probably called after init succeeds. It walks the key set, hands each entry back to the overload that matches its method, and clears the map at the end. If init never succeeds, nothing ever reaches those callbacks: no result and no error. A caller has no way to abandon what it parked, and no way to learn that it was abandoned.

I want two operations with one purpose: getting parked requests out of the map without replaying them.

The first is `failUnSendRequests(int errorCode)`. It is protected static, so the init code in the same package can call it when it gives up on the openid. Every parked callback gets `onError(errorCode)` and the map is emptied. It returns how many requests were dropped.

The second is `cancelUnSendRequests()`, a public instance method. It removes only the entries whose `baseDao` is this instance, calls no callback, and returns the count. A screen or component that owns a DAO can then withdraw its own parked work without touching what other DAOs parked. That matters because the map is static and shared by every DAO.

I also add a small static `getUnSendRequestCount()`, so callers and tests can see how much is parked without reaching into the map.

Removing single entries exposes a weakness in the key scheme. Today the key is `urlStr + "#" + mUnSendRequests.size()`. That is unique only while the map grows monotonically, which holds now because the map is only ever cleared as a whole.

Once entries can be removed one at a time, the size can repeat. Say URL u is parked twice, giving "u#0" and "u#1", and then the DAO that parked "u#0" cancels it. The size drops to 1, and the next park of u computes "u#1", which silently replaces the still-live entry and loses its callback.

So the key suffix has to come from something that never goes back. I use a static `long` sequence, `mUnSendSequence`, incremented by a small `nextUnSendKey(url)` helper. Both parking sites call that helper. In the same scenario the next key becomes "u#2" and nothing is overwritten. Before any removal the keys look exactly as before ("u#0", "u#1"), so the observable behaviour for today's callers does not change. The counter is never reset, even when the map is cleared, so a freed key cannot be reissued. A `long` will not wrap in practice. I update the javadoc on `mUnSendRequests`, which currently promises the size-based scheme.

The second thing that has to change is how the map is walked while callbacks run. `manageUnSendRequest` iterates `keySet()` directly and clears only after the loop. Each replayed `addRequest` can call back synchronously: with no network it calls `onError(-1)` before returning.

If such a callback now calls `cancelUnSendRequests` or `failUnSendRequests`, the map is modified during iteration. The HashMap iterator then throws ConcurrentModificationException on the next `next()`.

The same already happens if a replayed request parks itself again because the openid is still empty at that moment, perhaps because a 40300 cleared it. It either throws on the following entry or, if it was the last entry, is wiped by the final `clear()`.

The fix that serves the new feature is to take a snapshot first. A private `takeUnSendRequests()` copies the values into an `ArrayList` and clears the map before anything is resent. `manageUnSendRequest` then loops over that list. A re-park during replay now lands in the emptied map and survives for the next replay. A cancel or fail from inside a callback works on the live map and no longer breaks the loop.

The one consequence to note is that a cancel issued from inside a replay callback cannot withdraw entries that are already in the snapshot being resent. They were already handed off, which matches the meaning of "parked". I keep the early return when the queue is null or the map is empty, so in those cases the map is still left as it is, as before. The comment "Clearing happens only after all entries have been handed back" becomes false, so I replace it.

`failUnSendRequests` uses the same snapshot for the same reason. A typical reaction to an error is to retry, and a retry without an openid parks again. Because the map is already empty when the callbacks run, that new request stays parked rather than being wiped.

The callback may be null. The method overload tolerates a null callback in one branch, and nothing prevents a subclass from parking with one. So the fail path skips null callbacks but still counts the entry as dropped. It also skips a null `BadRequest` defensively, as `manageUnSendRequest` already does.

For `cancelUnSendRequests` I use an explicit `Iterator` over `entrySet()` with `iterator.remove()`. That is the only safe way to remove while walking a HashMap, and it needs no snapshot because no callback runs inside the loop. Matching is by reference (`baseDao == this`), which is how the parking code records ownership. Subclasses such as `AlbumDao` and `AudioDao` inherit the method unchanged, so each instance cancels only what it parked.

I considered other shapes. One is an age limit on parked entries, checked at replay time. It would need a clock field on `BadRequest` and a chosen timeout, and it still would not tell the callbacks anything until something triggered a replay. Another is to reuse `manageUnSendRequest` with a flag. That mixes two opposite actions in one method that other code already calls with fixed meaning.

Explicit fail and cancel operations keep replay untouched and let the caller decide the error code. For example, the caller can pass the init error it just received, or -2 as the other failure paths already do.

I also considered a LinkedHashMap so replay order matches parking order. That is a separate concern, and I leave the map type alone.

Nothing else about requests changes. Parking conditions, the cache types, the URL signing and the error codes of the network paths all stay as they are. `DaoTest` only calls `getChargedCommonParamsUrl`, which I do not touch. The class comment at the top describes parking and replay, so I extend it to mention the two new exits.

A test should pin down several things. Park two GETs for one URL, cancel one DAO's entry, park again, and check that the count is 2 and both remaining callbacks are distinct. Check that `failUnSendRequests(7)` calls `onError(7)` once per parked callback, returns the count, and leaves the map empty. Check that a callback which parks a new request from inside `onError` leaves exactly that one request parked. Check that `cancelUnSendRequests` on one DAO leaves another DAO's entries in place. Finally, make a callback in a replay call `failUnSendRequests` and check that no exception escapes `manageUnSendRequest`.

@@ -3,6 +3,8 @@
  * request, appends common query parameters and a signature, queues the request, and reports parsed
  * results or error codes to a JsonResultCallback. Requests made before an openid exists, other
  * than init and active, are parked in a static map and replayed later by manageUnSendRequest.
+ * Parked requests can instead be failed with an error code by failUnSendRequests, or dropped
+ * for one DAO by cancelUnSendRequests.
  * Responses are parsed with fastjson using the callback's TypeReference, then checked by
  * verifyResponse. That step records server time, reports server error codes and clears the openid
  * on 40300. A cache-type argument decides whether GET responses are read from or written to
@@ -100,10 +102,15 @@
 	private Priority mPriority = Priority.NORMAL;
 	/**
 	 * This map is static, so requests parked by any DAO instance are replayed together. The key is
-	 * url + "#" + current size, so two parked requests for one URL become "u#0" and "u#1" and
-	 * neither overwrites the other.
+	 * url + "#" + a sequence number that only grows, so two parked requests for one URL become, for
+	 * example, "u#0" and "u#1", and neither overwrites the other even after entries are removed.
 	 */
 	private static Map<String, BadRequest> mUnSendRequests = new HashMap<String, BadRequest>();
+	/**
+	 * The next sequence number for a parked key. It is never reset, so a key freed by a cancel is
+	 * not handed out again.
+	 */
+	private static long mUnSendSequence = 0;
 
 	/**
 	 * Only the field is set here. Requests read it when the queue calls their getPriority, so the
@@ -162,7 +169,7 @@
             badRequest.jsonResultCallback = jsonResultCallback;
             badRequest.baseDao = this;
             // 同一url的多个请求各自保存，每个回调都会得到结果
-            mUnSendRequests.put(urlStr + "#" + mUnSendRequests.size(), badRequest);
+            mUnSendRequests.put(nextUnSendKey(urlStr), badRequest);
             return;
         }
         // The common parameters are appended here. This full URL is also the cache key, so a
@@ -319,7 +326,7 @@
             badRequest.jsonResultCallback = jsonResultCallback;
             badRequest.baseDao = this;
             // 同一url的多个请求各自保存，每个回调都会得到结果
-            mUnSendRequests.put(urlStr + "#" + mUnSendRequests.size(), badRequest);
+            mUnSendRequests.put(nextUnSendKey(urlStr), badRequest);
             return;
         }
 
@@ -437,9 +444,67 @@
 	}
 
 	/**
-	 * Every parked request is resent, and then the map is cleared. If the queue is null or nothing
-	 * is parked, the map is left as it is for a later call. Each resend runs the network and
-	 * openid checks again.
+	 * Builds the key for a newly parked request from its url and the next sequence number.
+	 */
+	private static String nextUnSendKey (String url) {
+		return url + "#" + (mUnSendSequence++);
+	}
+
+	/**
+	 * Copies every parked request into a list and empties the map before the caller acts on them.
+	 * Anything parked, failed or cancelled while the list is handled then works on the emptied
+	 * map.
+	 */
+	private static ArrayList<BadRequest> takeUnSendRequests () {
+		ArrayList<BadRequest> pending = new ArrayList<BadRequest>(mUnSendRequests.values());
+		mUnSendRequests.clear();
+		return pending;
+	}
+
+	/**
+	 * Returns how many requests are parked, waiting for an openid, across all DAO instances.
+	 */
+	public static int getUnSendRequestCount () {
+		return mUnSendRequests.size();
+	}
+
+	/**
+	 * Every parked request is dropped and its callback gets errorCode through onError, for example
+	 * when the openid cannot be obtained and the requests would otherwise wait forever. The map is
+	 * emptied before any callback runs, so a callback that makes a new request parks it again
+	 * instead of losing it. Returns how many requests were dropped.
+	 */
+	protected static int failUnSendRequests (int errorCode) {
+		ArrayList<BadRequest> pending = takeUnSendRequests();
+		for (BadRequest badRequest : pending) {
+			if (badRequest != null && badRequest.jsonResultCallback != null) {
+				badRequest.jsonResultCallback.onError(errorCode);
+			}
+		}
+		return pending.size();
+	}
+
+	/**
+	 * Drops the requests this DAO parked while there was no openid, without calling their
+	 * callbacks. Requests parked by other DAOs stay. Returns how many were dropped.
+	 */
+	public int cancelUnSendRequests () {
+		int removed = 0;
+		Iterator<Entry<String, BadRequest>> iterator = mUnSendRequests.entrySet().iterator();
+		while (iterator.hasNext()) {
+			BadRequest badRequest = iterator.next().getValue();
+			if (badRequest != null && badRequest.baseDao == this) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Every parked request is taken out of the map and resent. If the queue is null or nothing is
+	 * parked, the map is left as it is for a later call. Each resend runs the network and openid
+	 * checks again, so a request that still finds no openid is parked anew for the next call.
 	 */
 	protected static void manageUnSendRequest () {
 		RequestQueue requestQueue = VolleyManager.getInstance().getRequestQueue();
@@ -447,10 +512,10 @@
 		if (requestQueue == null || size == 0) {
 			return;
 		}
-		Iterator iterator = mUnSendRequests.keySet().iterator();
-		while (iterator.hasNext()) {
-			Object key = iterator.next();
-			BadRequest badRequest = mUnSendRequests.get(key);
+		// The map is emptied before any resend, so a callback that parks, fails or cancels requests
+		// does not disturb this loop.
+		ArrayList<BadRequest> pending = takeUnSendRequests();
+		for (BadRequest badRequest : pending) {
 			if (badRequest != null && badRequest.baseDao != null) {
 				// Anything but GET goes through the method overload with its saved map. GET uses
 				// the URL overload, which handles the cache.
@@ -468,8 +533,6 @@
 				}
 			}
 		}
-		// Clearing happens only after all entries have been handed back to addRequest.
-		mUnSendRequests.clear();
 	}
 
 	/**
